Failures that happen after `fetch` or `save` has handed work off are never reported. A cached body that no longer parses, or a list entry that cannot be serialised, escapes the listener entirely. Callers should get `onError` instead of silence or a crash.

Both public methods wrap their work in try/catch and forward exceptions to `listener.onError`. That protection only covers the synchronous part. In `save`, all the serialisation runs inside the lambda given to `AsyncTask.execute`. The surrounding try has already returned by then. If `m.getId()` hits a null entry, or `gson.toJson` fails, the exception is thrown on the background executor. On Android an uncaught exception there kills the app, and the listener hears nothing. In `fetch`, the loop that calls `gson.fromJson(c.getBody(), clzz)` runs inside `onFetchSuccess`. That is probably invoked asynchronously by the cache provider, so a malformed body throws a `JsonSyntaxException` into the provider rather than into our catch. The caller then waits for a callback that never comes.

I could move everything into one big try, but that risks double notification. If `listener.onSuccess` or the provider's save callback throws, a wide catch would call `onError` after a success had already been delivered. So I guard only the parsing and serialisation steps. Each catch calls `listener.onError(e)` and returns, and `onSuccess` and `cacheProvider.save` stay outside the guarded blocks. Errors from the provider's own save are presumably already routed through `MusicSaveCallback`.

Edge cases:
- The mode check on the first entry and the empty-result path are untouched, and still report `onError` with a bare exception as before.
- A single bad record now rejects the whole fetch, which matches how a mode mismatch already rejects the whole cache. Skipping bad records silently would hand callers a partial list they cannot tell apart from a complete one.
- The save-side `onError` fires on the background thread, as the save callback probably does already.

Two example inputs show the difference:
- A cached record whose body is "{". Today the fetch throws out of `onFetchSuccess` and the listener is never called. Afterwards, `onError` receives the parse exception and `onSuccess` is not called.
- Calling `save` with a list holding a null element. Today this throws a NullPointerException on the executor thread. Afterwards, `onError` receives it and nothing is written to the cache.

A test should pin down both cases and check that `onSuccess` is never called alongside `onError`.

@@ -66,8 +66,14 @@
 
                         List<Music> r = new ArrayList<>();
 
-                        for (Contents c : result) {
-                            r.add(gson.fromJson(c.getBody(), clzz));
+                        try {
+                            for (Contents c : result) {
+                                r.add(gson.fromJson(c.getBody(), clzz));
+                            }
+                        } catch (Exception e) {
+                            // Parsing runs inside the provider callback, outside the outer try.
+                            listener.onError(e);
+                            return;
                         }
 
                         listener.onSuccess(r);
@@ -86,12 +92,18 @@
     public void save(final List<Music> content, final Listener listener){
         try{
             AsyncTask.execute(() -> {
-                Gson gson = new Gson();
                 List<Contents> contents = new ArrayList<>();
 
-                for (Music m: content) {
-                    // false is passed where MovieCacheFactory passes adultMode.
-                    contents.add(new Contents(m.getId(), ContentType.CONCERT.get(), gson.toJson(m, Music.class), false, childrenMode));
+                try {
+                    Gson gson = new Gson();
+                    for (Music m: content) {
+                        // false is passed where MovieCacheFactory passes adultMode.
+                        contents.add(new Contents(m.getId(), ContentType.CONCERT.get(), gson.toJson(m, Music.class), false, childrenMode));
+                    }
+                } catch (Exception e) {
+                    // Serialisation runs on the background thread, outside the outer try.
+                    listener.onError(e);
+                    return;
                 }
 
                 // this in the lambda is the enclosing factory, which is handed to the callback.
